The time-series part of the debug workout CSV is hard to use as it stands. A second reported by several series is written as several identical rows, the delta distance always equals the cumulative distance, and the header does not line up with the values below it. Please offer an opt-in layout with one row per second, a delta measured from the last known distance, a label for every column, and empty cells where a series has no reading. Files must keep today's layout unless a caller asks for the new one.

The series table is driven by timeEntryList, and its comment already states the catch: it gets one entry per time-series callback, so a second that several series report appears several times. The loop at the end of onEndWorkoutParse writes one row for each entry. The number of copies of a second therefore depends on how many series happen to report it, which says nothing useful about the workout.

The second weakness is in the same loop. It calls getFormattedTimeSeries(timeStamp, 0L), so the previous distance is zero for every row. The column labelled as a delta can then only repeat the cumulative distance. Anyone who wants to see how far the runner moves between two readings has to work it out by hand, after first getting rid of the duplicate rows.

The third is the header. It goes from StartTime straight to Delta Distance(mm), while the row builder is documented as writing the absolute time, then the raw offset, then delta and cumulative distance. From the second column to the sixth, the labels sit one place off. The rows also carry foot strike and activity type, and the header has no label for either.

A small example shows the effect. Take a start time of 1000, a distance of 1500 and a speed of 2500 at offset 1, only a speed of 2600 at offset 2, and a distance of 6500 with a speed of 2500 at offset 3. The list holds 1, 1, 2, 3, 3, so the present loop writes five rows. Both rows for offset 3 show a delta of 6500, although the distance has grown by 5000 since the reading at offset 1.

The simplest cure would be to correct the table in place, but I don't want to do that. These files are probably read by scripts or spreadsheets that count columns, and changing the rows under them would break them without any warning. The new layout therefore has to be something a caller asks for. A boolean field that is false by default, with a setter named setMergedSeries, gives that, and the existing branch keeps its header text and its loop exactly as they are.

A setter suits this better than another constructor argument. The choice is about how the next file is written, and one visitor can serve several workouts, since it hands back a list of file names. The flag is read only when the series is written, so a caller may flip it at any point before a workout ends, and it then holds for later workouts until it is changed again. The setter's comment says so.

I considered passing a running previous distance into getFormattedTimeSeries and keeping its row. That would mend the delta, but the columns would still not match their labels, and a missing reading would still look like a real one. Its comment says that speed, cadence, ground contact time and foot strike print 0 when the offset is missing, and activity type prints -1. The method is also protected, so a subclass may rely on what it returns. Leaving it alone and writing the merged table separately is safer, and its comment only needs to say that it serves the default table.

In the merged table a missing reading becomes an empty cell. That matters more once there is one row per second, because the series need not all report on the same seconds. A cadence of 0 then means that zero was reported, and an empty cell means that nothing was. Most tools that read CSV treat an empty cell as absent when they average a column, whereas a made-up zero drags the average down.

For the distinct seconds I use a TreeSet built from timeEntryList. It drops the repeats and yields the offsets in ascending order by itself, so the new method does not depend on what has been done to the list beforehand. The list is only read, never altered, so both layouts start from the same data.

The delta needs care when a second has no distance. If the running value were reset to zero there, the next delta would jump back to the full cumulative figure; if the missing distance counted as zero, the delta would turn negative. So the previous distance moves only when a distance is present. The delta after a gap then covers the whole gap, and all deltas together add up to the last distance. If a distance ever falls, the delta is negative, and I leave it so, because a debug file should show odd data and not hide it.

With the example above and the flag on, three rows come out. Offset 1 has a delta of 1500 and a distance of 1500. Offset 2 has its speed of 2600 and two empty distance cells. Offset 3 has a delta of 5000 and a distance of 6500. The deltas 1500 and 5000 add up to 6500. The first column holds the absolute time, so offset 3 shows the time of second 1003, and the second column holds the plain offset.

The header of the merged table names eleven columns, in the order in which the row writes them. For distance, speed and cadence I take the units from the existing header. For ground contact time, foot strike, activity type, stride length and strides I give the name alone. The present header offers two scalings for ground contact time and for stride length, and nothing here settles which of them the raw value follows. A label without a unit is better than a wrong one.

Existing callers should notice nothing. The shoe workout test builds the visitor with just a context and expects exactly one recorded name, Workout_1600000000.csv, and neither the constructor nor the naming is touched. The summary header and row come before the choice of layout, so they are the same in both. A workout with no series readings gives a merged table that is only a header, which is reasonable for a file that still carries its summary.

A test should pin both sides. With the flag left alone, the example should still give five series rows under the old header. With it on, there should be three rows of eleven cells each, matching the eleven labels, with deltas of 1500, empty and 5000. A reported cadence of 0 should appear as 0 while a missing one is empty. I would also run two workouts through one visitor with the flag on and check that the second begins its deltas from zero again, since the running distance lives only inside the method that writes the table.

@@ -3,8 +3,9 @@
  * app's files directory. onBeginWorkoutParse creates the per-series maps and the timestamp list,
  * and the onRead callbacks fill the summary fields and those maps. onEndWorkoutParse then sorts
  * the timestamps and writes a summary header and row, a series header, and one row per timestamp
- * entry built by getFormattedTimeSeries. Each written file name goes into a list that grows across
- * workouts and is returned by getAllWorkoutFilePaths.
+ * entry built by getFormattedTimeSeries. With setMergedSeries(true) the series is written by
+ * writeMergedSeries instead, as one row per distinct second under its own header. Each written
+ * file name goes into a list that grows across workouts and is returned by getAllWorkoutFilePaths.
  */
 package com.ua.belrefen.debug;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A debug workout visitor that stores a parsed workout as a CSV file.
@@ -52,9 +54,14 @@
 
     /**
      * Gets one entry per time-series callback, so a second reported by several series appears
-     * several times and produces that many identical rows.
+     * several times and produces that many identical rows unless mergedSeries is set.
      */
     private List<Integer> timeEntryList;
+    /**
+     * Selects the merged series table; false keeps one row per entry of timeEntryList.
+     */
+    private boolean mergedSeries = false;
+
     private Map<Integer, Long> distanceTimeSeries;
     private Map<Integer, Integer> cadenceTimeSeries;
     private Map<Integer, Integer> speedTimeSeries;
@@ -240,24 +247,28 @@
                     + AtlasDebugLogVisitor.DELIMITER + workoutType
                     + "\n");
 
-            bw.write("StartTime"
-                    + AtlasDebugLogVisitor.DELIMITER + "Delta Distance(mm)"
-                    + AtlasDebugLogVisitor.DELIMITER + "Distance(mm)"
-                    + AtlasDebugLogVisitor.DELIMITER + "Speed(mm/s)"
-                    + AtlasDebugLogVisitor.DELIMITER + "Cadence(strides/min)"
-                    + AtlasDebugLogVisitor.DELIMITER + "GCT(ms)"
-                    + AtlasDebugLogVisitor.DELIMITER + "GCT(*5ms)"
-                    + AtlasDebugLogVisitor.DELIMITER + "StrideLength(mm)"
-                    + AtlasDebugLogVisitor.DELIMITER + "StrideLength(*2mm)"
-                    + AtlasDebugLogVisitor.DELIMITER + "StrideTime(ms)"
-                    + AtlasDebugLogVisitor.DELIMITER + "StrideTime(*5ms)"
-                    + AtlasDebugLogVisitor.DELIMITER + "Strides"
-                    + "\n");
-
-            // Each row passes 0 as the previous distance, so its delta equals its cumulative
-            // distance.
-            for (Integer timeStamp : timeEntryList) {
-                bw.write(getFormattedTimeSeries(timeStamp, 0L) + "\n");
+            if (mergedSeries) {
+                writeMergedSeries(bw);
+            } else {
+                bw.write("StartTime"
+                        + AtlasDebugLogVisitor.DELIMITER + "Delta Distance(mm)"
+                        + AtlasDebugLogVisitor.DELIMITER + "Distance(mm)"
+                        + AtlasDebugLogVisitor.DELIMITER + "Speed(mm/s)"
+                        + AtlasDebugLogVisitor.DELIMITER + "Cadence(strides/min)"
+                        + AtlasDebugLogVisitor.DELIMITER + "GCT(ms)"
+                        + AtlasDebugLogVisitor.DELIMITER + "GCT(*5ms)"
+                        + AtlasDebugLogVisitor.DELIMITER + "StrideLength(mm)"
+                        + AtlasDebugLogVisitor.DELIMITER + "StrideLength(*2mm)"
+                        + AtlasDebugLogVisitor.DELIMITER + "StrideTime(ms)"
+                        + AtlasDebugLogVisitor.DELIMITER + "StrideTime(*5ms)"
+                        + AtlasDebugLogVisitor.DELIMITER + "Strides"
+                        + "\n");
+
+                // Each row passes 0 as the previous distance, so its delta equals its cumulative
+                // distance.
+                for (Integer timeStamp : timeEntryList) {
+                    bw.write(getFormattedTimeSeries(timeStamp, 0L) + "\n");
+                }
             }
 
             // Closing the BufferedWriter flushes it and also closes the FileWriter beneath it.
@@ -272,6 +283,14 @@
         fileNames.add(filename);
     }
 
+    /**
+     * Chooses the layout of the series table. It is read when a workout ends, so it applies to the
+     * current workout and all later ones until changed. Off by default.
+     */
+    public void setMergedSeries(boolean mergedSeries) {
+        this.mergedSeries = mergedSeries;
+    }
+
     public List<String> getAllWorkoutFilePaths() {
         return fileNames;
     }
@@ -288,7 +307,56 @@
     }
 
     /**
-     * Builds one CSV row: the absolute time, the raw offset, delta and cumulative distance, then
+     * Writes the merged series table: a header naming every column, then one row per distinct
+     * second in ascending order. A series without a reading for a second leaves its cell empty, so
+     * a reading of 0 can be told apart from a missing one.
+     */
+    private void writeMergedSeries(BufferedWriter bw) throws IOException {
+        bw.write("Time"
+                + AtlasDebugLogVisitor.DELIMITER + "Offset(s)"
+                + AtlasDebugLogVisitor.DELIMITER + "Delta Distance(mm)"
+                + AtlasDebugLogVisitor.DELIMITER + "Distance(mm)"
+                + AtlasDebugLogVisitor.DELIMITER + "Speed(mm/s)"
+                + AtlasDebugLogVisitor.DELIMITER + "Cadence(strides/min)"
+                + AtlasDebugLogVisitor.DELIMITER + "GroundContactTime"
+                + AtlasDebugLogVisitor.DELIMITER + "FootStrike"
+                + AtlasDebugLogVisitor.DELIMITER + "ActivityType"
+                + AtlasDebugLogVisitor.DELIMITER + "StrideLength"
+                + AtlasDebugLogVisitor.DELIMITER + "Strides"
+                + "\n");
+
+        // A second without a distance leaves previousDistance alone, so the next delta covers the
+        // whole gap and all deltas add up to the last distance.
+        long previousDistance = 0L;
+        for (Integer offset : new TreeSet<>(timeEntryList)) {
+            Long distance = distanceTimeSeries.get(offset);
+            Long deltaDistance = null;
+            if (distance != null) {
+                deltaDistance = distance - previousDistance;
+                previousDistance = distance;
+            }
+            bw.write(dateFormat.format(new Date((timeInSec + offset) * 1000L))
+                    + AtlasDebugLogVisitor.DELIMITER + offset
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(deltaDistance)
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(distance)
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(speedTimeSeries.get(offset))
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(cadenceTimeSeries.get(offset))
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(groundContactTimeSeries.get(offset))
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(footStrikeTimeSeries.get(offset))
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(activityTypeTimeSeries.get(offset))
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(strideLengthTimeSeries.get(offset))
+                    + AtlasDebugLogVisitor.DELIMITER + valueOrEmpty(stridesTimeSeries.get(offset))
+                    + "\n");
+        }
+    }
+
+    private String valueOrEmpty(Number value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds one CSV row of the default series table, which the merged table does not use: the
+     * absolute time, the raw offset, delta and cumulative distance, then
      * the other series values for that offset. Speed, cadence, ground contact time and foot strike
      * print 0 for an offset missing from their map, and activity type prints -1. If the maps were
      * never created, each of these prints 0.
